Saving a geo point loses the difference between a missing value and an empty one. A stored point with no station name or no coordinates is read with an empty string and 0.0/0.0. Saving that point again stores those defaults as if they were real data. Text that is empty, and a position where both coordinates are 0.0, should be stored as missing, so that loading and saving a point does not fill its gaps. An airport count of 0 and a single zero coordinate must still be stored as they are, and reading must give the same results as today.

The two directions of this converter do not mirror each other. According to its KDoc, modelToDomain turns missing strings into empty ones, missing coordinates into 0.0 and a missing airport count into 0. domainToModel then copies every one of those values straight into GeoPointModel. The KDoc even records the effect: a round trip replaces nulls with these defaults. The cause is therefore on the write side, which treats a default that the read side made up as data.

Take a stored model with busId "123", stationName null, lat null and lon null. Reading it gives a GeoPoint with busId "123", stationName "" and coordinates 0.0 and 0.0. Under the present lines, writing that point produces a model with stationName "", lat 0.0 and lon 0.0, so the gaps are now filled with values. Under the new lines the same point produces stationName null, lat null and lon null, while busId is still "123". The model comes back as it was in those fields.

This matters because a null column says that nothing is known, whereas 0.0/0.0 is a valid position in the Gulf of Guinea. Once the defaults are stored, anything that looks at the model directly can no longer tell the two apart. The loss also happens without any intent to change the point, since loading and saving it is enough.

I could instead stop filling defaults in modelToDomain, but that would hand nulls to code that today gets empty strings and 0.0, and the GeoPoint properties are probably declared non-null. Restoring the nulls in domainToModel keeps the domain side exactly as it is. The model already accepts null for these fields, because the read side handles it, so no new kind of value enters storage. For strings I want one small private extension, nullIfEmpty, applied to each text field that modelToDomain fills with a default. It tests for empty and not for blank, because the read side only ever produces the empty string and I have no reason to reinterpret whitespace.

Coordinates need more care, because 0.0 on its own is legitimate: a place can lie on the equator or on the prime meridian. Converting each coordinate separately would store a point at 0.0/32.5 with a null latitude. I therefore look at the pair, and only when both values are 0.0 do I write both as null. A point at 0.0/32.5 is written as 0.0 and 32.5, just as it is now. The price is that a model with a null latitude beside a longitude of 32.5 still comes back with latitude 0.0, because the domain object carries nothing that would distinguish it from a real equator point. I prefer that remaining gap to erasing a valid latitude, and the KDoc should say so.

The airport count stays out of this. A count of 0 is a plausible fact about a place, and unlike 0.0/0.0 it has no second value that could show it to be a default. A null count will therefore still be written back as 0. The uid and commonGeoId are copied as they are in both directions, the geo type already keeps its null, and the timestamp of 0 is a separate matter, so none of them needs to change.

There is one visible consequence in storage. A point that never came from the database but has an empty cityCode is now stored with null where it used to be stored with "". Reading it gives "" either way, so users of GeoPoint see no difference. A query that compares one of these columns with an empty string would behave differently, and whether such a query exists still has to be checked. Rows that already hold "" or 0.0/0.0 need no migration: they read as before, and they become null the next time they are saved through this converter.

The constructor keeps its single GeoTypeMapper parameter, so the generated factory and the Dagger component that construct this class are unaffected. The comments do need work, because the file header and both KDoc blocks describe the old behaviour or leave the new rule out, and the sentence about the round trip would become false.

A test should convert a model with null text and null coordinates to the domain and back, and expect those nulls again. It should also pin down that 0.0/32.5 keeps both numbers, that 0.0/0.0 becomes two nulls, that an airport count of 0 is written as 0, and that a non-empty string passes through unchanged. A last case should check that a model holding "" and one holding null read as the same GeoPoint, since that equivalence makes the change safe for the domain side.

@@ -1,8 +1,8 @@
 /*
  * Copies geo point data field by field between the domain GeoPoint and the stored GeoPointModel.
- * The geo type is the only value that is translated, through GeoTypeMapper in both directions.
+ * The geo type is translated through GeoTypeMapper in both directions.
  * Reading a model back fills missing values with defaults, so missing text becomes an empty
- * string.
+ * string. Writing a model stores empty text and a 0.0/0.0 position as missing again.
  */
 package ru.torbetra.search.data.mapper
 
@@ -14,29 +14,32 @@
 class GeoPointConverterImpl @Inject constructor(private val geoTypeMapper: GeoTypeMapper) : GeoPointConverter {
 
     /**
+     * Empty strings and a 0.0/0.0 position are the defaults that modelToDomain fills in, so they
+     * are written as null. An airport count of 0 may be a real count and is written as it is.
+     *
      * The timestamp is always written as 0 here. A null commonGeoType stays null and is never
      * passed to the mapper.
      */
     override fun domainToModel(geoPoint: GeoPoint) = geoPoint.run {
         GeoPointModel(
             uid = uid,
-            busId = busId,
-            aviaId = aviaId,
-            trainId = trainId,
-            cityName = cityName,
-            countryName = countryName,
-            regionName = regionName,
-            lat = lat,
-            lon = lon,
-            stationNumber = stationNumber,
-            stationName = stationName,
-            airportName = airportName,
-            aviaCode = aviaCode,
+            busId = busId.nullIfEmpty(),
+            aviaId = aviaId.nullIfEmpty(),
+            trainId = trainId.nullIfEmpty(),
+            cityName = cityName.nullIfEmpty(),
+            countryName = countryName.nullIfEmpty(),
+            regionName = regionName.nullIfEmpty(),
+            lat = lat.takeIf { hasCoordinates() },
+            lon = lon.takeIf { hasCoordinates() },
+            stationNumber = stationNumber.nullIfEmpty(),
+            stationName = stationName.nullIfEmpty(),
+            airportName = airportName.nullIfEmpty(),
+            aviaCode = aviaCode.nullIfEmpty(),
             airportsCount = airportsCount,
-            cityId = cityId,
-            cityCode = cityCode,
-            countryId = countryId,
-            countryCode = countryCode,
+            cityId = cityId.nullIfEmpty(),
+            cityCode = cityCode.nullIfEmpty(),
+            countryId = countryId.nullIfEmpty(),
+            countryCode = countryCode.nullIfEmpty(),
             commonGeoId = commonGeoId,
             geoType = commonGeoType?.let(geoTypeMapper::map),
             timestamp = 0L
@@ -45,7 +48,9 @@
 
     /**
      * Missing strings become empty, missing coordinates become 0.0 and a missing airport count
-     * becomes 0, so a round trip replaces nulls with these defaults. commonGeoId stays nullable.
+     * becomes 0. domainToModel turns empty strings and a 0.0/0.0 position back into null. A round
+     * trip still replaces a missing airport count, and one missing coordinate beside a non-zero
+     * one, with the default. commonGeoId stays nullable.
      */
     override fun modelToDomain(model: GeoPointModel) = model.run {
         GeoPoint(
@@ -71,4 +76,9 @@
             commonGeoType = geoType?.let(geoTypeMapper::map)
         )
     }
+
+    /** A single zero is a valid coordinate, only 0.0 in both stands for a missing position. */
+    private fun GeoPoint.hasCoordinates() = lat != .0 || lon != .0
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
